When the headline banner layout drifts from this binding, bind stops at the first required child view it cannot find and reports only that one. If a layout variant lacks several of the seven views, a developer fixes one id, runs again, and only then learns of the next one. Callers also cannot find out which required views a given root lacks without catching the exception. The failure should name every absent view in check order, and callers should be able to get that list directly. A single absent view must keep today's exact message.

Today bind runs a labeled block, missingId, that looks up seven child ids one after another: btn_play, cl_left_content, cl_right_content, iv_avatar, svga_bg, tv_desc and tv_name. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, so id holds the first absent view. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That works for one missing view but not for several. The break stops the scan, so nothing past the first absent id is ever looked up. Take a root that has the first five views but neither tv_desc nor tv_name. The block leaves at tv_desc, and the message names only the package-qualified tv_desc entry. The developer adds tv_desc, runs again, and only then hears about tv_name. A layout variant whose content areas are renamed could fail this way up to seven times in a row. There is also no way to ask whether a root has everything short of calling bind and catching the exception.

I want two results. The exception should name every absent id in the order bind checks them. Callers should have a public static query that returns the same names as a list and never throws. The query rests entirely on what this class already knows, namely the set of required ids and how to look them up, so it belongs here and not in a shared helper.

To keep the query and bind in agreement, I am putting the seven ids into a private static final int array, REQUIRED_IDS, in the same order the block checks them. The new missingViewNames walks that array, calls ViewBindings.findChildViewById the same way bind does, and collects rootView.getResources().getResourceName for every null result into a new ArrayList. Those names have the same package:type/entry form the current message already uses, so both paths speak the same way. A comment on the array says it must stay in step with the checks in bind.

I considered rewriting bind to drive its lookups from the array too. That does not fit, because each lookup returns a specifically typed view that feeds a specific constructor argument. A loop would need casts and would weaken the typed assignments that catch mistakes today. The block already warns that leftContent and rightContent share a type and could be swapped silently, and a generic loop would make that kind of slip easier. So the typed block stays as it is, and only the failure tail changes.

After the block, bind calls missingViewNames on the same root. If the list holds more than one name, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". If the list holds one name or none, the existing lines run unchanged, using id and the old "Missing required view with ID: " prefix. This keeps the single-absent message character for character. It also keeps id in use, and it gives a safe fallback if the second scan somehow finds nothing. Because the scan follows the same order as the block, the first name in the list is always the view that ended the block.

For joining the names I am using android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join works at every API level, whereas String.join needs a newer platform. That means one new android import, plus java.util.ArrayList and java.util.List for the query's return type.

Here are the two examples under the new lines. With only tv_name absent, the block still leaves with id at tv_name. missingViewNames returns one entry, so the message is exactly "Missing required view with ID: " followed by the tv_name resource name, the same as today. With tv_desc and tv_name both absent, today's message names tv_desc alone. The new message is "Missing required views with IDs: " followed by the tv_desc name, ", ", and the tv_name name, in that order.

There are some edge cases. missingViewNames only tests presence by id. A view that exists with the wrong type is not listed, and bind will still fail on that view with a ClassCastException, the same as today. A root that is not a ConstraintLayout also still fails at the cast in the return statement. I am saying this in the query's javadoc so that an empty list is not read as a guarantee that bind succeeds. The second scan only runs on the failure path, so a successful bind does no extra lookups. The exception type stays NullPointerException, so callers that catch it are unaffected.

inflate needs no change. It still inflates without attaching, optionally adds the root to the parent, and passes the inflated root to bind. Its behaviour on a complete layout is untouched, and the existing constructor, fields and getRoot stay as they are.

The comments have to be corrected to match. The header comment says bind reports the first absent id. It will now say that bind names every absent one and mention the new query. The javadoc on bind will point at the ids array for the check order and describe the single and multiple message forms. The example comment before the throw, about only tv_name being absent, stays true, but I am rewriting it so it explains both branches.

Tests should cover four cases. With exactly one view absent, for each of the seven positions, the message should be unchanged. With two or more absent, the message should list the names in check order, separated by comma and space, under the plural prefix. missingViewNames should return an empty list for a complete layout and never throw for a root that lacks every id. Finally, the order of REQUIRED_IDS should match bind's check order, which is easiest to pin by removing views one at a time and comparing the first listed name with the single-view message.

@@ -2,12 +2,13 @@
  * Binds a headline banner layout with a play button, left and right content areas, an avatar, an
  * animation view, a marquee description and a name text. inflate inflates
  * layout_vip_red_packet_global_headline without attaching, optionally adds it to parent, and then
- * calls bind on the inflated root. bind checks seven child ids in order, reporting the first
- * absent one by resource name in a NullPointerException. When all seven are present it casts the
- * root to ConstraintLayout.
+ * calls bind on the inflated root. bind checks seven child ids in order and, when any is absent,
+ * names every absent one by resource name in a NullPointerException; missingViewNames lists the
+ * absent ones without throwing. When all seven are present it casts the root to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,24 @@
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.commonui.widget.AutoMarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RedPacketHeadlineBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind checks them. missingViewNames walks this array, so it
+   * must stay in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_play,
+      R.id.cl_left_content,
+      R.id.cl_right_content,
+      R.id.iv_avatar,
+      R.id.svga_bg,
+      R.id.tv_desc,
+      R.id.tv_name,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -101,8 +119,26 @@
   }
 
   /**
-   * The check order is btn_play, cl_left_content, cl_right_content, iv_avatar, svga_bg, tv_desc,
-   * tv_name.
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * checks them, as a new list. An empty list means every view is found by id; bind can still fail
+   * if a view has the wrong type or rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The check order is that of REQUIRED_IDS: btn_play, cl_left_content, cl_right_content,
+   * iv_avatar, svga_bg, tv_desc, tv_name. A single absent view is reported as "Missing required
+   * view with ID: " and its name; several are reported as "Missing required views with IDs: " and
+   * their names joined with ", ".
    */
   @NonNull
   public static RedPacketHeadlineBinding bind(@NonNull View rootView) {
@@ -156,9 +192,16 @@
       return new RedPacketHeadlineBinding((ConstraintLayout) rootView, playButton, leftContent,
           rightContent, avatar, animView, descText, nameText);
     }
-    // Example: with only tv_name absent, the first six checks pass, id is left at tv_name, and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named in check order, so the first name is always the view that ended
+    // the block. Example: with only tv_name absent, the first six checks pass, id is left at
+    // tv_name, and the single-view message names it as before. With tv_desc and tv_name absent,
+    // the message names both.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
